The chat socket sends its heartbeat every sixty seconds and nothing can change that. Behind a proxy or server that drops idle connections sooner, an idle chat can lose its connection before the first heartbeat goes out. Let integrators set the interval in milliseconds through the system property `crisp.heartbeat.interval`, from one second to one hour. Unset or unusable values must keep today's sixty seconds, with unusable ones logged.

The interval is a compile-time constant, `HEARTBEAT_INTERVAL_MS`, equal to 60000, and `onOpened` passes it to `heartbeatTimer.schedule` both as the delay and as the period. The first heartbeat therefore leaves a full minute after the socket opens, and the later ones follow a minute apart. Any hop that closes a connection after, say, thirty quiet seconds wins that race every time, and an integrator has no way to shorten the wait. The same fixed minute makes heartbeats awkward to exercise against a local server.

I want the setting to be a system property, because the class already takes one for the server's address, `crisp.server.url`, and a second name beside it is easy to find. Lowering the constant for everybody would be simpler, but it would raise traffic for every installation and change a rhythm the server may count on. A setter on the client would not help much either: instances are created inside this class, and the schedule is fixed once the socket opens. Reading the property in `onOpened` means that each new connection picks up the current value, while one already open keeps the rhythm it started with.

The value needs checking before it reaches the timer. `Timer.schedule` throws an `IllegalArgumentException` for a period of zero or less, and a huge delay can overflow the execution time and throw as well. That would happen right after the session request is sent, which is a poor place for a typing mistake to surface. I therefore accept only whole numbers from 1000 to 3600000, both ends included. The lower bound also keeps a value meant as seconds, such as 20, from flooding the server. Anything else falls back to the default with a warning that names the property and the value, so the mistake can be found. An unset or empty property is the ordinary case and falls back silently.

With the property at "20000", the present code ignores it and sends the first heartbeat after 60000 ms; afterwards the first one goes out after 20000 ms and the others follow at that same period. With "0" or "20s" the result is 60000 ms in both cases, as it is today, plus one warning in the log. The delay and the period stay equal, so the rule that the first heartbeat waits one full interval still holds for any accepted value.

The comment on the constant has to say that sixty seconds is now a default. The heartbeat's content and the way it is sent need no change. Tests should pin down the default when the property is absent, an accepted value such as 1000 showing up as heartbeats about a second apart, and the fallback for 999, 3600001 and text that is no number. They should also clear the property afterwards, since it is shared by the whole process.

@@ -79,9 +79,17 @@
     private static final String TAG = "CrispSocket";
     private static final String SERVER_URL_PROPERTY = "crisp.server.url";
     /**
-     * Sixty seconds; the first heartbeat also waits one full interval after the socket opens.
+     * Names the system property with the milliseconds between two heartbeats, for a server or
+     * proxy that drops idle connections sooner than the default interval allows.
+     */
+    private static final String HEARTBEAT_INTERVAL_PROPERTY = "crisp.heartbeat.interval";
+    /**
+     * Sixty seconds, unless the property gives another interval; the first heartbeat also waits
+     * one full interval after the socket opens.
      */
     private static final long HEARTBEAT_INTERVAL_MS = 60 * 1000;
+    private static final long MIN_HEARTBEAT_INTERVAL_MS = 1000;
+    private static final long MAX_HEARTBEAT_INTERVAL_MS = 60 * 60 * 1000;
 
     /**
      * Frame event names to the classes they are parsed into; onFrame drops any name not listed
@@ -398,6 +406,7 @@
         }
         // The token id is null when setTokenID was never called or was given null.
         send(new SessionCreate(Crisp.getTokenId()));
+        final long interval = getHeartbeatInterval();
         // After a disconnect, send returns false, so leftover heartbeats send nothing until the
         // timer is cancelled.
         heartbeatTimer.schedule(new TimerTask() {
@@ -405,7 +414,27 @@
             public void run() {
                 send(new Heartbeat());
             }
-        }, HEARTBEAT_INTERVAL_MS, HEARTBEAT_INTERVAL_MS);
+        }, interval, interval);
+    }
+
+    /**
+     * The system property when it holds a whole number within the bounds, else the default.
+     */
+    private static long getHeartbeatInterval() {
+        final String value = System.getProperty(HEARTBEAT_INTERVAL_PROPERTY);
+        if (value == null || value.isEmpty()) {
+            return HEARTBEAT_INTERVAL_MS;
+        }
+        try {
+            final long interval = Long.parseLong(value);
+            if (interval >= MIN_HEARTBEAT_INTERVAL_MS && interval <= MAX_HEARTBEAT_INTERVAL_MS) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // Logged below, like a number out of bounds
+        }
+        Log.w(TAG, "Ignoring " + HEARTBEAT_INTERVAL_PROPERTY + "=" + value);
+        return HEARTBEAT_INTERVAL_MS;
     }
 
     private void onFrame(@NonNull String text) {
